Once a gift type's list is cached, a refresh only shows that cached list again, so gifts added or changed on the server stay hidden while the cached list is there. Callers of GiftViewModel need a way to ask for a fresh first page that also updates the cached list. Ordinary refreshes must keep using the cache. A list must be kept under the type it was requested for.

When refreshOrLoadMore(true) runs and GlobalGiftObj.gifMapList holds a non-empty list for the current gifTypeId, the method sets multipleStatus to 5 and hands that list to the adapter. No argument or property lets a caller skip this branch. The write side has the same limit: onSuccess stores a list only if the entry for the type is still empty. Even if a request did go out, its result would not replace what is cached, and the next refresh would bring the old list back. Both the read and the write therefore have to know that the caller wants fresh data.

I keep refreshOrLoadMore(isRefresh) with its signature and move its body into a private loadGifts that also takes skipCache. The override passes false, and a new public reloadFromNetwork() passes true for both arguments. The simpler route would be to remove the map entry and then refresh, but a failed request would then cost the user a list that was still usable. With skipCache, the entry is overwritten only inside onSuccess, after HttpCode.isSuccessCode accepts the response and its data is not null. A mutable property on the view model would also work, but it would have to be reset after each request, and a load-more running at the same time could pick it up.

Overwriting makes one detail more important. The present onSuccess reads gifTypeId when the response arrives, not when the request is sent. If the id changed in between, a reload could replace a good list of another type. I therefore compute typeKey once at the start of loadGifts and use it for the lookup, the emptiness check and the put.

Take gifTypeId 3 with gifts A and B cached, while the server now returns A, B and C. Today refreshOrLoadMore(true) gives the adapter A and B and sends no request, and it still does so afterwards. With reloadFromNetwork(), the cache condition is false because skipCache is true, so getGifsByTabId is called with page 1. On success, A, B and C go to the adapter and into the map under "3", and the next ordinary refresh shows all three. If gifTypeId is still -1, the guard returns early for the reload as well. If the server returns an empty list, that empty list is stored, and the next ordinary refresh goes to the network because there is nothing cached to show.

GifFragment is built on this view model and probably only needs refreshOrLoadMore, so it should need no change; which user action should trigger the reload can be decided there. Tests should pin down that an ordinary refresh with a filled cache sends no request, and that a reload requests page 1 and replaces the entry. They should also check that a failed reload leaves the entry alone, and that a load-more with a filled cache does not overwrite it. One more case should change gifTypeId before the response arrives and check which key receives the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list for one gift type page by page into a GifListAdapter. The shared
  * GlobalGiftObj.gifMapList serves as a per-type cache, keyed by gifTypeId as text. A refresh shows
- * the cached items when there are any and skips the network. Otherwise GifRepository is called,
+ * the cached items when there are any and skips the network, unless the caller asks for a reload
+ * from the network, which also replaces the cached items. Otherwise GifRepository is called,
  * and the result goes through BaseDataListViewModel's success or failure handling.
  */
 package com.valrotec.module.textroom.viewmodel
@@ -25,10 +26,24 @@
     }
 
     override fun refreshOrLoadMore(isRefresh: Boolean) {
+        loadGifts(isRefresh, false)
+    }
+
+    /**
+     * Requests page 1 of the current gift type even when its list is cached. A successful
+     * response replaces the cached list; a failed one leaves it as it was.
+     */
+    fun reloadFromNetwork() {
+        loadGifts(true, true)
+    }
+
+    private fun loadGifts(isRefresh: Boolean, skipCache: Boolean) {
         // gifTypeId starts at -1, so nothing loads until a type id of 1 or more is set.
         if (gifTypeId < 1)  return
-        val cacheData = GlobalGiftObj.gifMapList.getOrDefault(gifTypeId.toString(), ArrayList()) as List<GifResponseBean.GifListResponseBean>
-        if (isRefresh && cacheData.isNotEmpty()) {
+        // Taken once, so the response is stored under the type it was requested for.
+        val typeKey = gifTypeId.toString()
+        val cacheData = GlobalGiftObj.gifMapList.getOrDefault(typeKey, ArrayList()) as List<GifResponseBean.GifListResponseBean>
+        if (isRefresh && !skipCache && cacheData.isNotEmpty()) {
             // 有缓存时直接展示缓存内容
             multipleStatus.value = 5
             adapter.setList(cacheData)
@@ -38,12 +53,13 @@
             GifRepository.getGifsByTabId(gifTypeId, if (!isRefresh) currentPage else 1, defaultSize, object : MoreResponseCallback<List<GifResponseBean.GifListResponseBean>> {
                 override fun onSuccess(response: MoreResponse<List<GifResponseBean.GifListResponseBean>>) {
                     super@GiftViewModel.onSuccess(isRefresh, response as MoreResponse<MutableList<GifResponseBean.GifListResponseBean>>)
-                    // A list is stored only while the cache for this type is empty, so once a
-                    // non-empty list is cached, later pages do not replace it.
-                    if (HttpCode.isSuccessCode(response.code) && (GlobalGiftObj.gifMapList.getOrDefault(gifTypeId.toString(), ArrayList()) as List<*>).isEmpty())
+                    // Without skipCache, a list is stored only while the cache for this type is
+                    // empty, so once a non-empty list is cached, later pages do not replace it.
+                    // With skipCache, the fresh first page takes the place of the cached list.
+                    if (HttpCode.isSuccessCode(response.code) && (skipCache || (GlobalGiftObj.gifMapList.getOrDefault(typeKey, ArrayList()) as List<*>).isEmpty()))
                         (response.data as MutableList<GifResponseBean.GifListResponseBean>?)?.let {
                             adapter.setList(it)
-                            GlobalGiftObj.gifMapList.put(gifTypeId.toString(), it)
+                            GlobalGiftObj.gifMapList.put(typeKey, it)
                         }
                 }
 
